The export form keeps its layer names, dot sign and edge-thickness choice between uses, but these tests never open the form a second time. They only read the stored node through ParamCommon or look at the files of a single run. Nothing shows that a user who gives the command again sees and exports with what was stored, or that cancelling a form leaves the stored values alone for the next opening. Tests are wanted that run the form twice on the same stored settings and check both the fields shown and the files written.

Today every test sees exactly one form. Setup removes the node "furniture/BoardToDxfNC2", loads the English texts and builds the door, the hole and the shelf. It then builds the form on the event thread and runs Application.run on a fresh thread. It waits until a JTable shows two rows. Teardown clicks Cancel if that thread is still alive, joins it and removes the node again. The settings side is checked in two ways only. ParamCommon.fromRegistry("BoardToDxfNC2") shows that the dot sign "P" was stored after an export, or that "PANEL" was still stored after a Cancel. The written files show the layer name of that same run.

That leaves the point of storing settings unchecked: the form should open with them the next time. A form could write the registry correctly and still come up with PANEL and K on the next opening. It could read the node but apply it to the fields only after the list is filled. It could store on Cancel too. The third case is already partly covered, since after Cancel the stored panel layer is still PANEL. The first two are not covered at all, because no test gives the command twice.

Opening the form a second time in one test needs setup to be split. The part that removes the node and loads the texts has to stay in the @BeforeEach. The part that builds a model and runs the form has to be callable again without removing anything. I move the model building, the form construction, the thread start and the wait for two rows into a private start method. open keeps the node removal and the text loading and then calls start. A reopen helper joins the running thread and asserts that it has ended. It then calls start, which builds a fresh context and form and replaces the form and run fields. Teardown needs no change. It looks only at the current run thread, so after a reopen it cancels the second form if a test leaves it open.

I considered running only a second BoardDxfNCForm on the existing thread. That is not how the command works, and Application.run blocks until the form ends. Running it again on a new thread is already proven safe, because each test in this class already does exactly that in one JVM. A fresh bCAD context per opening matches the same pattern. The wait for two rows in start probably finds only the showing list of the new form, since the old one has ended. Where the new tests look for fields after a reopen, I add f.isShowing() to the predicate so a field of the ended form cannot match.

Three tests already repeat the same four steps: click text 7, wait for window 1054, click text 13 and answer the save dialog. The new tests need those steps several times, so I put them into an export helper. I also use it in the two existing tests that spell out exactly those steps. The steps and their order are unchanged, so no check is loosened. The comment that explains text 1054 and text 13 moves to the helper. The grid test keeps its own steps, because it edits the grid between them.

The first new test covers the layer names across openings. It types "board" into the field that shows PANEL. By the behaviour the refusal test shows, that upper-cases to BOARD, and BOARD clashes with no side layer. It also types "P" over K. After an export the door file holds BOARD18P0, and the stored panel layer is BOARD. After reopen, the test waits for showing fields that read BOARD and P. It then exports again, unchanged, into a new folder made under the temp dir. The save dialog is pointed at that folder so the first run's kitchen folder is not overwritten. The file must again contain BOARD18P0 and must not contain PANEL18K0.

Take the input "board" and "P". Under the present tests only the first half can be observed: the file reads BOARD18P0 and the registry reads BOARD. Under the new test the second form must also show BOARD and P, and its export must again write BOARD18P0. A form that forgot its settings would write PANEL18K0, and the test would fail.

The second new test covers a cancelled form. It types "board" and "P", waits until P is shown and clicks Cancel. It then reopens and expects showing fields reading PANEL and K. The registry must still give PANEL and K. This goes further than the refusal test. There the cancelled name was refused anyway. Here both values are accepted, so only Cancel keeps them from being stored.

The third new test combines the two. It exports with BOARD, reopens, and types "cabinet" over BOARD in the second form. It waits for CABINET and cancels. Then it reopens once more. The third form must show BOARD, and the registry must give BOARD. This pins down that Cancel restores nothing and writes nothing. The last export is what counts, not the defaults.

The edge-thickness choice, text 1038, is the last setting these tests can observe without knowing more getters. The present test clicks it and finds the door listed as 598x400 and the shelf as 800x300. I sharpen that test first. Before the click the list must show the door as 600x400, so the click is proven to change the size shown. Without that check the test would also pass if the form always subtracted the bands.

The new edge-thickness test clicks 1038, waits for 598x400, exports and reopens. Without any click, the second form's list must show 598x400 for the door in column 3 and 800x300 for the shelf, with Door in column 1. This assumes the form stores the choice with its other settings. That is probably so, since it is an export option on the same form, and this test is what pins it down. If the form does not store the choice, the test says so plainly.

Other edge cases need care. reopen asserts that the previous thread has ended within the 10 s join. A test that forgets to export or cancel first then fails with a clear message instead of timing out in Screen.find. Teardown still removes the node, so the settings that these tests store do not leak into later tests. That matters most for the edge-thickness test, because the other edge-thickness test expects the door listed as 600x400 at first.

The header comment and the comment on run describe one form per test. I mend both. The header now says that some tests give the command a second time without removing the node. The field comment now says that after a reopen run is the thread of the second form.

@@ -3,7 +3,9 @@
  * is removed, the English texts are loaded, and a model of a banded door with a hole and a plain
  * shelf is built. The form is then run on its own thread, and setup waits until its list shows the
  * two boards. Tests find buttons and windows by their texts from Nc500Str.Str, answer the dialogs,
- * and check the written files or the stored settings. After each test the form is cancelled if it
+ * and check the written files or the stored settings. Some tests then give the command a second
+ * time on a fresh copy of the model, without removing the node, to see that the form opens with
+ * the settings the first run stored. After each test the form is cancelled if it
  * is still running, and the node is removed again so no test sees another's settings.
  */
 package nc500;
@@ -42,7 +44,7 @@
 	private BoardDxfNCForm form;
 	/**
 	 * This thread is blocked in Application.run while the form is open, so isAlive tells whether
-	 * the form has ended.
+	 * the form has ended. After reopen it is the thread of the second form.
 	 */
 	private Thread run;
 
@@ -57,6 +59,15 @@
 		// The English texts go into the shared table before the form is built, so the labels the
 		// tests search for match.
 		bDXF_NC5000409.init(bCAD.stringTable);
+		start();
+	}
+
+	/**
+	 * Builds the model and runs the form on its boards as the command does, with whatever settings
+	 * are stored; setup calls it after removing them, and a test calls it again through reopen.
+	 */
+	private void start() throws Exception
+	{
 		long ctxt = bCAD.createContext();
 		// the door has a band 2 thick on its left side, the shelf none
 		SmpBoard door = HostExample.board("Door", 600, 400, 0);
@@ -79,6 +90,17 @@
 		Screen.find(JTable.class, t -> t.getRowCount() == 2); // the list is filled when the form is activated
 	}
 
+	/**
+	 * Gives the command again once the form has ended, as a user would, so the second form reads
+	 * the settings the first one stored; the node is not removed in between.
+	 */
+	private void reopen() throws Exception
+	{
+		run.join(10000);
+		assertFalse(run.isAlive(), "the first form has ended before the command is given again");
+		start();
+	}
+
 	@AfterEach
 	void close() throws Exception
 	{
@@ -104,24 +126,30 @@
 		assertFalse(run.isAlive(), "the form ends the program after the export");
 	}
 
-	private static JTable table(Window window) throws Exception
-	{
-		// Matching on the window separates a dialog's table from the form's own list.
-		return Screen.find(JTable.class, t -> SwingUtilities.getWindowAncestor(t) == window);
-	}
-
-	@Test
-	void exportsTheCheckedBoardsToTheFolderChosen(@TempDir Path dir) throws Exception
-	{
-		// Text 1031 switches to choosing each board by its own check, and unchecking row 1 leaves
-		// only the door.
-		Screen.click(Nc500Str.Str(1031)); // each board by its own check
-		SwingUtilities.invokeAndWait(() -> form.lvPanels.getItem(1).setChecked(false)); // not the shelf
+	/** Exports with the file names proposed and answers the save dialog with kitchen.dxf in the folder. */
+	private void export(Path dir) throws Exception
+	{
 		Screen.click(Nc500Str.Str(7));
 		// Text 1054 is the file-name window; text 13 confirms it and brings up the save dialog.
 		Screen.window(Nc500Str.Str(1054));
 		Screen.click(Nc500Str.Str(13));
 		save(dir);
+	}
+
+	private static JTable table(Window window) throws Exception
+	{
+		// Matching on the window separates a dialog's table from the form's own list.
+		return Screen.find(JTable.class, t -> SwingUtilities.getWindowAncestor(t) == window);
+	}
+
+	@Test
+	void exportsTheCheckedBoardsToTheFolderChosen(@TempDir Path dir) throws Exception
+	{
+		// Text 1031 switches to choosing each board by its own check, and unchecking row 1 leaves
+		// only the door.
+		Screen.click(Nc500Str.Str(1031)); // each board by its own check
+		SwingUtilities.invokeAndWait(() -> form.lvPanels.getItem(1).setChecked(false)); // not the shelf
+		export(dir);
 
 		Path[] files = Files.list(dir.resolve("kitchen")).toArray(Path[]::new);
 		assertEquals(1, files.length);
@@ -148,17 +176,72 @@
 	}
 
 	@Test
+	void aCancelledFormLeavesTheNextOneWithTheDefaults() throws Exception
+	{
+		// Both names are accepted this time, so only Cancel keeps them from being stored.
+		Screen.type(Screen.find(JTextField.class, f -> f.getText().equals("PANEL")), "board");
+		Screen.type(Screen.find(JTextField.class, f -> f.getText().equals("K")), "P");
+		// This waits until the dot sign is shown, so the typing is done before Cancel.
+		Screen.find(JTextField.class, f -> f.getText().equals("P"));
+		Screen.click(Nc500Str.Str(6));
+
+		reopen();
+		Screen.find(JTextField.class, f -> f.isShowing() && f.getText().equals("PANEL"));
+		Screen.find(JTextField.class, f -> f.isShowing() && f.getText().equals("K"));
+		assertEquals("PANEL", ParamCommon.fromRegistry("BoardToDxfNC2").getPanelLayerName());
+		assertEquals("K", ParamCommon.fromRegistry("BoardToDxfNC2").getDotSignChar());
+	}
+
+	@Test
 	void theDotSignTypedIsKeptAndWrittenInTheLayerNames(@TempDir Path dir) throws Exception
 	{
 		// The field showing K holds the dot sign, which goes into each layer name as in PANEL18P0
 		// and is stored as typed.
 		Screen.type(Screen.find(JTextField.class, f -> f.getText().equals("K")), "P");
-		Screen.click(Nc500Str.Str(7));
-		Screen.window(Nc500Str.Str(1054));
-		Screen.click(Nc500Str.Str(13));
-		save(dir);
+		export(dir);
 		assertTrue(Files.readString(dir.resolve("kitchen/001_F.dxf")).contains("PANEL18P0"));
 		assertEquals("P", ParamCommon.fromRegistry("BoardToDxfNC2").getDotSignChar());
+	}
+
+	@Test
+	void theLayerNamesOfAnExportAreShownAndUsedWhenTheFormIsOpenedAgain(@TempDir Path dir) throws Exception
+	{
+		// "board" upper-cases to BOARD, which clashes with no side layer, and P replaces K.
+		Screen.type(Screen.find(JTextField.class, f -> f.getText().equals("PANEL")), "board");
+		Screen.type(Screen.find(JTextField.class, f -> f.getText().equals("K")), "P");
+		Screen.find(JTextField.class, f -> f.getText().equals("BOARD"));
+		export(dir);
+		assertTrue(Files.readString(dir.resolve("kitchen/001_F.dxf")).contains("BOARD18P0"));
+		assertEquals("BOARD", ParamCommon.fromRegistry("BoardToDxfNC2").getPanelLayerName());
+
+		reopen();
+		// The second form starts from the stored names, not from the defaults.
+		Screen.find(JTextField.class, f -> f.isShowing() && f.getText().equals("BOARD"));
+		Screen.find(JTextField.class, f -> f.isShowing() && f.getText().equals("P"));
+		// Exported again unchanged, into another folder, the layer reads as before.
+		Path again = Files.createDirectory(dir.resolve("again"));
+		export(again);
+		String text = Files.readString(again.resolve("kitchen/001_F.dxf"));
+		assertTrue(text.contains("BOARD18P0"));
+		assertFalse(text.contains("PANEL18K0"));
+	}
+
+	@Test
+	void aCancelInTheSecondFormKeepsWhatTheExportStored(@TempDir Path dir) throws Exception
+	{
+		Screen.type(Screen.find(JTextField.class, f -> f.getText().equals("PANEL")), "board");
+		Screen.find(JTextField.class, f -> f.getText().equals("BOARD"));
+		export(dir);
+
+		reopen();
+		// The second form is changed and cancelled, which must not touch the stored name.
+		Screen.type(Screen.find(JTextField.class, f -> f.isShowing() && f.getText().equals("BOARD")), "cabinet");
+		Screen.find(JTextField.class, f -> f.isShowing() && f.getText().equals("CABINET"));
+		Screen.click(Nc500Str.Str(6));
+
+		reopen();
+		Screen.find(JTextField.class, f -> f.isShowing() && f.getText().equals("BOARD"));
+		assertEquals("BOARD", ParamCommon.fromRegistry("BoardToDxfNC2").getPanelLayerName());
 	}
 
 	@Test
@@ -216,12 +299,29 @@
 	@Test
 	void withTheEdgeThicknessABoardIsListedWithoutItsBands() throws Exception
 	{
+		// Before the click the door is listed with its band, 600x400.
+		Screen.find(JTable.class, t -> t.getRowCount() == 2 && "600x400".equals(t.getValueAt(0, 3)));
 		Screen.click(Nc500Str.Str(1038));
 		// Text 1038 lists sizes without the bands: the door is 600 − 2 = 598 long, and the shelf
 		// without a band stays 800x300.
 		JTable list = Screen.find(JTable.class, t -> t.getRowCount() == 2 && "598x400".equals(t.getValueAt(0, 3)));
 		assertEquals("Door", list.getValueAt(0, 1));
 		assertEquals("Shelf", list.getValueAt(1, 1));
+		assertEquals("800x300", list.getValueAt(1, 3));
+	}
+
+	@Test
+	void theEdgeThicknessChoiceIsKeptForTheNextOpening(@TempDir Path dir) throws Exception
+	{
+		Screen.click(Nc500Str.Str(1038));
+		Screen.find(JTable.class, t -> t.getRowCount() == 2 && "598x400".equals(t.getValueAt(0, 3)));
+		export(dir);
+
+		reopen();
+		// Without a click the second form lists the door without its band, and the shelf as before.
+		JTable list = Screen.find(JTable.class,
+			t -> t.isShowing() && t.getRowCount() == 2 && "598x400".equals(t.getValueAt(0, 3)));
+		assertEquals("Door", list.getValueAt(0, 1));
 		assertEquals("800x300", list.getValueAt(1, 3));
 	}
 
